Syncing a platform's album list always deletes stored albums that have no local copy and that the platform no longer reports. If the storage for the platform name cannot be created, it deletes every album row of that platform. A temporary outage or a short listing therefore wipes albums the user may still want to see. The task should offer a way to run the same sync so that it only records newly found albums and never deletes existing ones. Existing callers must keep today's behaviour unless they ask for this.

The task works in three hooks. onSyncAlbum asks StorageFactory for the platform's storage and loads remoteIds from listAccounts. It then loads every stored serverPath of the platform into localIds, and the paths whose localPath is empty into pendingIds. onSyncImages reduces pendingIds to the entries the remote list does not contain, and reduces remoteIds to the entries that are not stored locally. onFinish deletes each remaining pending path, inserts each remaining remote path and updates the platform's stats.

Deletion happens in two places, and neither can be turned off. When createStorage returns null, the null branch builds a platformCode request and calls AlbumDb.deleteAlbums with it, which removes every album of the platform, including ones with a local copy. In the normal path, onFinish deletes whatever survives in pendingIds. Both assume that the remote answer is complete and authoritative. A failed or partial listing is treated the same as albums that were really removed on the server. There is no way to run a sync that only adds albums.

I want an opt-in mode that keeps stale albums. I will add a final boolean field, keepStaleAlbums, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. SyncMessageHandler builds the task with the four-argument form, so it compiles unchanged and still deletes as before. I prefer a constructor argument to a setter because the flag must be fixed before onSyncAlbum runs, and a final field makes that certain.

I have to choose where to honour the flag in the normal path. I could guard the delete loop in onFinish, but then pendingIds would still hold a reduced list that nobody acts on, and the field comment would be misleading. Instead, onSyncImages clears pendingIds when stale albums are kept, and otherwise does the removeAll against the full remote list as now. The delete loop in onFinish then finds nothing to do and needs no change. onFinish stays the single place in the normal path that writes to the database, and "pendingIds is what will be deleted" remains true in both modes.

Order still matters in onSyncImages. The pending reduction must use remoteIds before newAlbums.removeAll(localIds) shrinks it, because newAlbums is an alias of remoteIds. So I keep the branch above that line and reword its comment, since the "next line" is now outside the else block. The remote reduction runs in both modes, so new albums are still found and inserted when stale ones are kept.

In the null-storage branch, succeeded is still set to false and the method still returns early. Only the platform-wide deleteAlbums call moves under a check of !keepStaleAlbums. The lists stay empty either way, so onFinish inserts and deletes nothing. The stats update in onFinish then touches the kept rows rather than no rows, and that seems right for rows that still exist.

Here is the example from the existing comment. Stored {A,B}, where B has no local path, with remote {A,C}. Today this gives pending {B} and remote {C}, so B is deleted and C is inserted. With keepStaleAlbums true, pending becomes empty and remote is still {C}, so C is inserted and B stays. For a platform name whose storage cannot be created, with stored rows {A,B}, today both rows are deleted. With the flag, both remain and succeeded is still false.

Several comments become false and must be mended. The header comment says onFinish deletes the unreported paths. The class Javadoc's second bullet says such albums are always deleted. The pendingIds field comment says what the list holds after onSyncImages. The comment above the null branch says all rows are deleted. Each gets a short qualifier for the keep mode, in the language it is written in now. No message text, log output or callback call changes, and the callback is still invoked only when it is not null.

Nothing else in the class needs the flag. localIds and remoteIds are filled the same way in both modes. The insert loop reads remoteIds only after onSyncImages, as it does now. I add no getter, because nothing in the task needs one and the flag is visible at construction.

A test should pin down four cases. First, the four-argument constructor still deletes B and inserts C in the example. Second, the flagged constructor inserts C and leaves B. Third, a null storage with the flag leaves the platform's rows untouched while the default deletes them. Fourth, with the flag, an album that is both remote and local is neither inserted nor deleted.

@@ -2,9 +2,9 @@
  * Reconciles the album table with the album list of one storage platform. onSyncAlbum loads the
  * remote list, plus every stored server path for that platform and the paths whose local path is
  * empty. onSyncImages reduces these to remote-only paths and to unreported paths with no local
- * copy. onFinish deletes the latter, inserts the former, updates the platform's album stats and
- * calls the callback. The later two hooks read the lists the first fills, so they depend on it
- * running first.
+ * copy. onFinish deletes the latter (none when the task was built to keep stale albums), inserts
+ * the former, updates the platform's album stats and calls the callback. The later two hooks read
+ * the lists the first fills, so they depend on it running first.
  */
 package info.obreren.yycamera.services.sync;
 
@@ -28,7 +28,7 @@
  * <ul>
  * <li>
  * 在平台中但不在本地的，将被记录到相册列表</li>
- * <li>在本地列表中没有本地路径、且在平台服务器不存在的，将被删除</li>
+ * <li>在本地列表中没有本地路径、且在平台服务器不存在的，将被删除；若构造时要求保留失效相册，则不删除</li>
  * </ul>
  */
 public class SyncAlbumTask extends BaseSyncTask {
@@ -49,9 +49,14 @@
     private List remoteIds;
     /**
      * Stored paths with an empty local path; after onSyncImages, only those the platform no longer
-     * reports.
+     * reports, or none when stale albums are kept.
      */
     private List pendingIds;
+    /**
+     * When true, no stored album is deleted: neither those the platform no longer reports nor, if
+     * the platform's storage cannot be created, the whole platform's albums.
+     */
+    private final boolean keepStaleAlbums;
 
     private boolean succeeded;
     private AccountStore platform;
@@ -63,10 +68,22 @@
                          String platform,
                          Handler handler,
                          SyncResultCallback callback) {
+        this(context, platform, handler, callback, false);
+    }
+
+    /**
+     * @param keepStaleAlbums true to only record newly found albums and never delete stored ones
+     */
+    public SyncAlbumTask(Context context,
+                         String platform,
+                         Handler handler,
+                         SyncResultCallback callback,
+                         boolean keepStaleAlbums) {
         this.context = context;
         this.platformName = platform;
         this.handler = handler;
         this.callback = callback;
+        this.keepStaleAlbums = keepStaleAlbums;
         localIds = new ArrayList();
         pendingIds = new ArrayList();
         remoteIds = new ArrayList();
@@ -78,13 +95,15 @@
         long time = System.currentTimeMillis();
         platform = StorageFactory.createStorage(
                 platformName, context);
-        // With no storage for this name, all of the platform's album rows are deleted and the
-        // lists stay empty, so onFinish inserts and deletes nothing.
+        // With no storage for this name, all of the platform's album rows are deleted unless stale
+        // albums are kept, and the lists stay empty, so onFinish inserts and deletes nothing.
         if (platform == null) {
             succeeded = false;
-            String request = AlbumsColumns.platformCode[0] + "='"
-                    + platformName + "'";
-            AlbumDb.deleteAlbums(context, request);
+            if (!keepStaleAlbums) {
+                String request = AlbumsColumns.platformCode[0] + "='"
+                        + platformName + "'";
+                AlbumDb.deleteAlbums(context, request);
+            }
             return;
         }
 
@@ -121,10 +140,15 @@
         // This is an alias, not a copy, so removing from newAlbums shrinks remoteIds, which
         // onFinish inserts.
         List newAlbums = remoteIds;
-        // This must run before the next line, while remoteIds still holds the full remote list.
-        // For example, stored {A,B} with B lacking a local path, and remote {A,C}, give pending
-        // {B} and remote {C}.
-        pendingIds.removeAll(newAlbums);
+        if (keepStaleAlbums) {
+            // Stale albums are kept, so nothing is left for onFinish to delete.
+            pendingIds.clear();
+        } else {
+            // This must run before newAlbums is reduced below, while remoteIds still holds the
+            // full remote list. For example, stored {A,B} with B lacking a local path, and remote
+            // {A,C}, give pending {B} and remote {C}.
+            pendingIds.removeAll(newAlbums);
+        }
         newAlbums.removeAll(localIds);
         LogUtils.logDebug(TAG, "集合运算费时：" + (System.currentTimeMillis() - time));
     }
